A third orange warn should turn into a red warn and clear the player's orange warns. Today the orange warns are cleared even when storing that red warn fails on a database error. The player then ends up with neither the orange warns nor the red one. Orange warns should only be cleared once the red warn really exists. Callers that ignore the outcome must keep working unchanged.

When the orange count reaches 3 or more, handleOrangeWarn calls handleRedWarn with the configured "owarn-give-red" reason. It then opens a fresh connection and runs the DELETE of all orange warns for the player. The comment above that delete says it happens "after the red warn is stored", but nothing checks this. handleRedWarn catches every SQLException itself. It prints the stack trace, tells an online issuer, and returns normally. The orange branch has no way to tell success from failure, so the delete runs either way. If the red insert fails, for example because the database is locked or busy, the player's three orange warns disappear and no red warn replaces them. When the issuer is the console, nobody is even told.

I want handleRedWarn to report whether its red warn row was stored. The simplest honest signal is a boolean return value. I set a local flag right after redWarnStatement.executeUpdate() succeeds and return it after the try/catch. I could instead let the exception escape. But handleRedWarn is also called directly from the slash command handler and the warn cleaner, and they rely on it handling its own errors and feedback. Going from void to boolean keeps every existing call that uses it as a plain statement compiling and behaving the same. onCommand's red branch also keeps its current behavior. Deleting the orange warns before issuing the red one would not help, because a failure would still lose them.

The flag goes true at the insert, not at the end of the try block. If the insert works but something later fails, such as reading generated keys, the Discord post or the ban escalation, the red warn still exists in the table. Clearing the oranges is then correct, and the method should return true. A failure before the insert leaves the flag false, and the orange warns stay where they are. The delete's own failure handling does not change: it is logged, and the red warn remains. If the red warn pushes the player to three reds and the ban setting is on, handleRedWarn already deletes the oranges itself. The later delete then affects no rows, as it does today.

Take an example with two orange warns on record. A third orange warn is inserted, and the count query returns 3. If the red insert throws, the present code still deletes all three oranges, leaving zero orange and zero new red warns. With the change, handleRedWarn returns false and the three oranges stay. The next orange warn counts 4, which is at least 3, so escalation is simply retried. When the red insert succeeds, both versions give one new red warn and zero oranges.

A test should make the red insert fail after the third orange warn and assert that the orange rows are still present. It should also check the normal path, where the red warn exists and the oranges are gone. The javadoc of handleRedWarn needs a sentence on the return value, and the comment at the orange delete should say it depends on that result.

@@ -315,17 +315,19 @@
             checkWarnsStatement.setString(1, player);
             try (ResultSet resultSet = checkWarnsStatement.executeQuery()) {
                 if (resultSet.next() && resultSet.getInt(1) >= 3) {
-                    // Convert orange warns to red warn
-                    handleRedWarn(sendername, player, DiscordBansN.config.getString("owarn-give-red"));
-                    // The delete uses a fresh connection after the red warn is stored. If the
-                    // delete fails, it is only logged, and the red warn remains.
-                    try (Connection deleteConnection = DatabaseManager.getConnection();
-                         PreparedStatement deleteOrangeWarnsStatement = deleteConnection.prepareStatement(
-                                 "DELETE FROM warns WHERE player = ? AND type = 'orange'")) {
-                        deleteOrangeWarnsStatement.setString(1, player);
-                        deleteOrangeWarnsStatement.executeUpdate();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    // Convert orange warns to red warn. The orange warns are cleared only when the
+                    // red warn was stored, so a failed red warn leaves them in place.
+                    if (handleRedWarn(sendername, player, DiscordBansN.config.getString("owarn-give-red"))) {
+                        // The delete uses a fresh connection after the red warn is stored. If the
+                        // delete fails, it is only logged, and the red warn remains.
+                        try (Connection deleteConnection = DatabaseManager.getConnection();
+                             PreparedStatement deleteOrangeWarnsStatement = deleteConnection.prepareStatement(
+                                     "DELETE FROM warns WHERE player = ? AND type = 'orange'")) {
+                            deleteOrangeWarnsStatement.setString(1, player);
+                            deleteOrangeWarnsStatement.executeUpdate();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -341,11 +343,14 @@
 
     /**
      * Stores a permanent red warn, notifies the players and Discord, then counts red warns. Three
-     * or more can clear the player's warns and ban them, depending on configuration.
+     * or more can clear the player's warns and ban them, depending on configuration. Returns true
+     * when the red warn row was stored, even if a later step such as the escalation fails.
      */
-    public static void handleRedWarn(String sendername, String player, String reason) {
+    public static boolean handleRedWarn(String sendername, String player, String reason) {
         // Stays -1 if no generated key comes back.
         int generatedId = -1;
+        // Becomes true once the red warn row is inserted.
+        boolean stored = false;
 
         Player sender = Bukkit.getPlayer(sendername);
 
@@ -370,6 +375,7 @@
             // unwarn_time 0 marks the warn as never expiring. The warns listing shows remaining
             // time only when this value is above 0.
             redWarnStatement.executeUpdate();
+            stored = true;
 
             // Get the ID of the inserted red warn
             try (ResultSet generatedKeys = redWarnStatement.getGeneratedKeys()) {
@@ -499,6 +505,7 @@
                 sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
             }
         }
+        return stored;
     }
 
 }
